A confirm dialog loses its listener whenever the system recreates it, for example after a rotation or when the process is restored. The recreated dialog still shows its title, message and buttons, but a click only closes it and a cancel reports nothing. The caller never learns the user's answer. The dialog should find a listener again after recreation: a fragment the caller names when building the dialog, or else the hosting activity, if either implements ISimpleDialogListener. Dialogs built the way callers build them today must behave exactly as before.

Today the listener reaches the dialog one way only. SimpleDialogBuilder.show creates the fragment, hands it the Bundle of texts and the request code, and writes the listener straight into the private listener field. The Bundle survives recreation because the framework restores fragment arguments. The field does not. When the system rebuilds the fragment it uses the public no-argument constructor, so listener is null in the new instance. The build method still reads the title, message and button texts back from the arguments, so the dialog looks unchanged. The click handler from onButton, however, checks for null and skips straight to dismiss(), and onCancel's instanceof check fails on null. The user's choice is lost without any sign.

The callers I know of all pass anonymous ISimpleDialogListener instances created inside an activity. Such an object cannot be restored at all, and it would hold a dead activity if it were. So simply keeping the field alive longer is not an answer. The recreated dialog has to be able to ask a component that does survive recreation. The support library already offers two natural candidates: the target fragment, which FragmentManager saves and restores, and the hosting activity returned by getActivity(). Both are the standard ways a dialog fragment reaches back to whoever opened it.

I want one private lookup, findListener, that the click handler and onCancel both call instead of reading the field. The order is: the listener handed to the builder if it is still there, then getTargetFragment() if it implements ISimpleDialogListener, then getActivity() if it does, and otherwise null. The explicit listener comes first on purpose. Every existing caller passes one, and for the lifetime of that first instance they must get exactly the callbacks they get today, even if their activity happens to implement the interface as well. The fallbacks only matter once the field is gone.

I keep the method private rather than protected. Several classes extend SimpleDialogFragment with their own content, and I do not want to risk a clash with a method of the same name in one of them. They still benefit, because the button handlers they inherit go through the lookup.

For the target fragment there needs to be a way to name it, so the builder gets a setTargetFragment(Fragment) setter next to setTag. It stores the fragment, and show passes it on with dialog.setTargetFragment(targetFragment, requestCode) before dialog.show is called. For the request code I reuse args.getInt(ARG_REQUEST_CODE), so the target fragment sees the same number the listener receives. That is 0 when setRequestCode was never called, the same default the click handler already falls back to. If no target fragment is set, show leaves it alone, so existing callers see no difference. Using this requires importing android.support.v4.app.Fragment beside the FragmentManager import. The instanceof tests on getTargetFragment() and getActivity() need nothing more.

I considered saving the listener in the arguments or in onSaveInstanceState instead. That only works for Parcelable or Serializable listeners, and an anonymous inner class of an activity is neither in any useful sense. I also considered requiring the activity to implement the interface and dropping the listener parameter from createBuilder. That would break the existing calls and the anonymous-listener style every current caller uses. The fallback approach keeps the signature of createBuilder, and a caller that passes null there and implements the interface on its activity gets callbacks that survive rotation. I update the comment in createBuilder to say a null listener is acceptable in that case.

Here is an example with the activity implementing ISimpleDialogListener and the dialog built with setRequestCode(3). Under the present lines, before any rotation, a positive click calls the passed listener's onPositiveButtonClicked(3). After a rotation, the same click calls nothing and just dismisses. Under the new lines, before rotation, the passed listener still gets onPositiveButtonClicked(3). After rotation, findListener finds listener null and no target fragment, sees that getActivity() implements the interface, and calls the activity's onPositiveButtonClicked(3). A dialog built with setTargetFragment(someFragment) and request code 3 behaves the same after rotation, with someFragment receiving the call, provided it implements the interface.

The cancel path changes the same way. onCancel still calls super.onCancel(dialog) first. It then asks findListener and reports onCancelled with the request code only if the result also implements ISimpleDialogCancelListener. The javadoc above onCancel names "the listener", so I rewrite it to say "the listener found" and note that a found listener without the cancel interface still hears nothing. The comment at the top of the file says both the button handlers and onCancel report to "that same listener", which is no longer always true, so I adjust it to describe the fallback. I also mention the fallback in the class javadoc and on the listener field, whose comment now says it is lost on recreation.

Edge cases. getActivity() can return null once the fragment is detached, and instanceof on null is false, so the lookup just returns null and the handler still dismisses, as today. A target fragment that does not implement the interface is skipped and the activity is tried next. That is friendlier than failing, and it matches how the code already tolerates a missing listener. The click handler calls findListener once and keeps the result in a local, so the positive and negative branches cannot see different listeners within one click.

There is one constraint I note rather than enforce. FragmentManager requires a target fragment to belong to the same manager that shows the dialog. A caller passing a fragment from another manager would get an error from the framework at save time. That is the framework's rule, and wrapping it here would hide a real mistake.

Tests should cover four cases: the explicit listener wins over an implementing activity; after recreation with no explicit listener, the activity receives the positive, negative and cancel callbacks with the stored request code; a target fragment set through the builder takes priority over the activity and receives the request code both as its target request code and in the callback; and with nothing implementing the interface, a click still dismisses without error.

Nothing about the Bundle keys, the default tag "simple_dialog", the texts or the order of builder calls changes, so saved dialogs and current callers read and show the same things.

@@ -2,19 +2,24 @@
  * Shows a confirm-style dialog. SimpleDialogBuilder collects the texts and the request code in a
  * Bundle, and show gives that Bundle to a new fragment as its arguments, together with the
  * listener. When the dialog is built, build reads the arguments back into the base Builder. Each
- * button's handler and onCancel report the request code to that same listener.
+ * button's handler and onCancel report the request code to that listener or, once the system has
+ * recreated the fragment and the listener is gone, to the target fragment or the activity when
+ * one of them implements ISimpleDialogListener.
  */
 package com.welranex.together.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 /**
  * A title, a message and up to two buttons, made with createBuilder: a button's click hands the
- * request code to the listener and closes the dialog. Subclasses build their own content.
+ * request code to the listener and closes the dialog. Subclasses build their own content. After a
+ * recreation, for example on rotation, the target fragment or the activity takes the listener's
+ * place if it implements ISimpleDialogListener.
  */
 public class SimpleDialogFragment extends BaseDialogFragment {
 
@@ -23,6 +28,9 @@
 	private static final String ARG_POSITIVE = "positive";
 	private static final String ARG_NEGATIVE = "negative";
 	private static final String ARG_REQUEST_CODE = "requestCode";
+	/**
+	 * Set by show; null in an instance the system recreated, where findListener looks elsewhere.
+	 */
 	private ISimpleDialogListener listener;
 
 	public SimpleDialogFragment() {
@@ -30,7 +38,8 @@
 
 	public static SimpleDialogBuilder createBuilder(Context context, FragmentManager fragmentManager, ISimpleDialogListener listener) {
 		// Only the fragment manager and the listener are kept; the texts come from the setter
-		// calls that follow.
+		// calls that follow. The listener may be null when the activity or a target fragment
+		// implements ISimpleDialogListener.
 		return new SimpleDialogBuilder(fragmentManager, listener);
 	}
 
@@ -54,10 +63,11 @@
 			public void onClick(View v) {
 				// getInt returns 0 when setRequestCode was never called.
 				int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
-				if (null != listener && positive) {
-					listener.onPositiveButtonClicked(requestCode);
-				} else if (null != listener) {
-					listener.onNegativeButtonClicked(requestCode);
+				ISimpleDialogListener current = findListener();
+				if (null != current && positive) {
+					current.onPositiveButtonClicked(requestCode);
+				} else if (null != current) {
+					current.onNegativeButtonClicked(requestCode);
 				}
 				dismiss();
 			}
@@ -66,15 +76,35 @@
 
 	/**
 	 * A cancel, by the back key or a touch outside, is reported separately from the buttons;
-	 * dismiss() from a button does not lead here. Only a listener that also implements
-	 * ISimpleDialogCancelListener hears it.
+	 * dismiss() from a button does not lead here. Only a listener found by findListener that also
+	 * implements ISimpleDialogCancelListener hears it.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if (listener instanceof ISimpleDialogCancelListener) {
-			((ISimpleDialogCancelListener) listener).onCancelled(getArguments().getInt(ARG_REQUEST_CODE));
+		ISimpleDialogListener current = findListener();
+		if (current instanceof ISimpleDialogCancelListener) {
+			((ISimpleDialogCancelListener) current).onCancelled(getArguments().getInt(ARG_REQUEST_CODE));
 		}
+	}
+
+	/**
+	 * The listener given to the builder while this instance lives. Once the system has recreated
+	 * the fragment that one is gone, so the target fragment and then the activity are asked, each
+	 * only if it implements ISimpleDialogListener. Null when none applies.
+	 */
+	private ISimpleDialogListener findListener() {
+		if (null != listener) {
+			return listener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof ISimpleDialogListener) {
+			return (ISimpleDialogListener) target;
+		}
+		if (getActivity() instanceof ISimpleDialogListener) {
+			return (ISimpleDialogListener) getActivity();
+		}
+		return null;
 	}
 
 	public static class SimpleDialogBuilder {
@@ -86,6 +116,10 @@
 		 * The tag used by show unless setTag changes it.
 		 */
 		private String tag = "simple_dialog";
+		/**
+		 * Asked for the listener after a recreation; null unless setTargetFragment was called.
+		 */
+		private Fragment targetFragment;
 
 		SimpleDialogBuilder(FragmentManager fragmentManager, ISimpleDialogListener listener) {
 			this.fragmentManager = fragmentManager;
@@ -122,10 +156,22 @@
 			return this;
 		}
 
+		/**
+		 * A fragment of the same fragment manager that hears the clicks once the dialog has been
+		 * recreated and the listener is gone. It must implement ISimpleDialogListener to be used.
+		 */
+		public SimpleDialogBuilder setTargetFragment(Fragment fragment) {
+			this.targetFragment = fragment;
+			return this;
+		}
+
 		public SimpleDialogFragment show() {
 			SimpleDialogFragment dialog = new SimpleDialogFragment();
 			dialog.setArguments(args);
 			dialog.listener = listener;
+			if (null != targetFragment) {
+				dialog.setTargetFragment(targetFragment, args.getInt(ARG_REQUEST_CODE));
+			}
 			dialog.show(fragmentManager, tag);
 			return dialog;
 		}
